When a BianxiWordInfo arrives, the word type published beside the page data is fragile. If the text of h is not a JSON object, the page gets its data, but an exception ends the handling before the toolbar button is shown or the word type is posted. A headline of JSON null is published as the text "null", and an empty title hides a usable word. The word type should be the first non-empty text among headline, title and word, and unreadable h should never block the toolbar or the message. What the page receives must stay the same.

For type 0, onChanged does two jobs in one run of statements. It sends the page data to jsInterface, and it works out a word type that it stores in fragment.extraWordType and posts to messageData. The two are interleaved inside a single if on info.h: the branch that sends the text of h also parses that text for a headline. Because of this, a problem with the headline, which only matters for the word type, can stop everything that comes after it.

The first fault is the call to JSONObject(info.h.toString()). The constructor throws JSONException for any text that is not a JSON object, and nothing in the type 0 branch catches it. Take h with the text [] and a title of "Entry". Today the page receives [], then the exception leaves onChanged, so drawableBtnOneVisible is never set and nothing is posted. On the main thread that exception probably ends the app as well. The page already has its data by then, so failing at this point gains nothing.

The second fault is quieter. On Android, optString does not treat a JSON null as missing: it returns the four-letter text "null". With h as {"headline":null} and a title of "Entry", the present takeIf check sees a non-empty string and lets it replace the title, so "null" is published as the word type. A missing headline is handled correctly, because optString then returns an empty string and the earlier value is kept.

The third fault is in the starting value, info.title ?: info.word ?: "". The elvis operator only skips null, so a title of "" wins over a word of "abc", and the posted word type is empty. This does not match how headline is treated, where an empty string counts as no value. I want one rule for all three sources: the first text that is neither null nor empty is taken, in the order headline, title, word, with "" only when none qualifies.

Wrapping the existing block in a try would be the smallest step, but the parse would still sit inside the branch that sends data, and a catch that wide could also hide errors from jsInterface. I prefer to separate the questions. pageDataOf answers what the page receives, resolveWordType answers which text becomes the word type, and headlineOf is the only place that parses h. The catch then covers just the JSONObject work and only JSONException, so an unrelated failure still surfaces as it does now.

The page data must not change, so pageDataOf keeps the present precedence: the text of h, then fullData, then info serialized with the view model's gson. An h with unreadable text is still passed on as it is, because deciding whether the page can use it is not this observer's business. The safe call on jsInterface also keeps its effect: when it is null, the argument is not evaluated, so no serialization happens for nobody.

In headlineOf I check isNull("headline") before calling optString. isNull is true both when the key is absent and when its value is JSON null, so both cases give null and fall through to the title. A numeric headline such as 42 still becomes "42", as today. I test for empty and not for blank, since the present check does the same, and a headline made of spaces therefore still wins. With the new rule, [] with the title "Entry" gives "Entry", {"headline":null} gives "Entry" too, and an empty title with the word "abc" and no h gives "abc".

The word type can now be resolved exactly where it is stored, after the toolbar step, because resolving it no longer throws on bad JSON. The assignment still comes before postValue, so extraWordType and the posted message stay in agreement. The constructor and onChanged keep their signatures, so the fragment's existing registration of this observer with type 0 on webViewModel.wordInfo needs no change. What an observer of messageData notices is a value in cases that used to throw, and a better one for a null headline or an empty title.

Tests should pin down the order of the three sources, the JSON null headline, and an h that is an array or broken text, each time checking that the page data is sent unchanged and that the toolbar flag and the message still follow. They should run against Android's own org.json classes, since other implementations of optString may treat JSON null differently and would then hide the second fault. A case with a normal headline over a non-empty title guards the behaviour that already works.

@@ -3,6 +3,9 @@
  * what to do. Type 0 takes a BianxiWordInfo, pushes its page data to the web JS interface, and
  * publishes the derived word type. Type 1 serves locally found content when there is no uwid, and
  * otherwise starts a load by uwid. Any other type pauses audio.
+ *
+ * The word type is the first non-empty text among the "headline" in h, the title and the word.
+ * An h that cannot be read as a JSON object only loses its headline; the other steps still run.
  */
 package welderex.callback
 
@@ -13,6 +16,7 @@
 import cn.telleto.android.digitize.pojo.FuluContentInfo
 import com.google.gson.Gson
 import com.welderex.framework.repo.io.api.AppResourceBuilder
+import org.json.JSONException
 import org.json.JSONObject
 
 class FuluPageDataObserver(private val fragment: FuluContentPageWebFragment,
@@ -23,32 +27,14 @@
         when (type) {
             0 -> {
                 val info = any as BianxiWordInfo
-                // The word type falls back from title to word to an empty string. A non-empty
-                // "headline" from h may override it below.
-                var wordType: String = info.title ?: info.word ?: ""
-                // When h is present, its text is what the page receives. Otherwise fullData is
-                // sent, or, when that is null, the whole info serialized with the view model's
-                // Gson.
-                if (info.h != null) {
-                    fragment.jsInterface?.onGetPageDataSuccess(
-                            info.h.toString())
-                    // JSONObject throws JSONException if h's text is not a JSON object, and the
-                    // toolbar and messageData steps below are then skipped.
-                    val ht = JSONObject(info.h.toString())
-                    wordType = ht.optString("headline").takeIf { takeIf ->
-                        !takeIf.isNullOrEmpty()
-                    } ?: wordType
-                } else
-                    fragment.jsInterface?.onGetPageDataSuccess(
-                        (info.fullData ?: fragment.webViewModel.gson
-                        .toJson(info)) )
+                fragment.jsInterface?.onGetPageDataSuccess(pageDataOf(info))
 
                 (fragment.stateViewModel.toolbarConfig.value as BaseToolbarConfig?)?.
                         drawableBtnOneVisible?.set(true)
 
                 // The word type is stored on the fragment before it is posted. postValue delivers
                 // it to observers later on the main thread.
-                fragment.extraWordType = wordType
+                fragment.extraWordType = resolveWordType(info)
                 fragment.stateViewModel.messageData
                         .postValue(fragment.extraWordType)
             }
@@ -77,4 +63,28 @@
             }
         }
     }
+
+    // When h is present, its text is what the page receives. Otherwise fullData is sent, or,
+    // when that is null, the whole info serialized with the view model's Gson.
+    private fun pageDataOf(info: BianxiWordInfo): String =
+            info.h?.toString()
+                    ?: info.fullData
+                    ?: fragment.webViewModel.gson.toJson(info)
+
+    // Null and empty texts are both passed over. The result is empty only when no source has text.
+    private fun resolveWordType(info: BianxiWordInfo): String =
+            listOf(headlineOf(info), info.title, info.word)
+                    .firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    // Returns null when h is absent, is not a JSON object, or has no headline.
+    private fun headlineOf(info: BianxiWordInfo): String? {
+        val text = info.h?.toString() ?: return null
+        return try {
+            val ht = JSONObject(text)
+            // optString would turn a JSON null into the text "null".
+            if (ht.isNull("headline")) null else ht.optString("headline")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
